The jasper template combo box splits one piece of knowledge across two classes. The model queries the DAO for template names, while the combo box separately queries it for files, passing the same class and suffix, although the two arrays only make sense when read by the same index. Bring both queries together in the model, and flatten the roundabout null and selection checks in the combo box's selection getters. This makes the names-and-files pairing easier to maintain safely. Behaviour must stay the same: fresh file lookup each time, null without a selection, and errors shown to the user.

The combo box works with two DAO arrays that are tied together only by position. The model constructor fetches the names and adds each one as an element, and getSelectedJasperFile later fetches the files and takes the entry at the selected index. The header comment already warns that both arrays must list the same templates in the same order. That is the central rule here, yet the two calls that depend on it sit in different classes.

The split also costs some repetition. Each place spells out the full route through DAOManager.sharedInstance, getDocumentPrintConfigDAO and the query, and each supplies the class and suffix itself. The combo box has to ask for the AppMain, the class and the suffix before it can make a call that the model could make from its own fields. If someone changes the arguments of one query and misses the other, the positions can drift apart and the user gets the wrong file for a correct-looking name, with no exception to point at it.

So I want the model to own both queries. It already holds the three values they need, and its comment says it keeps them precisely so the combo box can query again later. That wording describes the awkwardness well: the model stores state for someone else's query. With two small private loaders next to each other, loadJasperNames and loadJasperFiles, the matching arguments can be compared at a glance, and a getJasperFile method taking an index expresses the positional rule in one place.

The obvious alternative is to fetch the files in the constructor too and keep them beside the names. I don't want that in a refactoring. Today the file list is requested at the moment a file is asked for, so a failure there surfaces at that point and a changed list is picked up. Loading it up front would make construction fail for a new reason and could return stale files. The lookup therefore keeps querying on every call.

I also considered folding the shared DAO route into a helper that returns the DAO itself. That needs the DAO's type by name, which this code never mentions; it only chains through it. Its package would still have to be checked, and the gain is one short expression. Two loaders that each return a String array are enough, and the type is safe because the present code already assigns the names to a String array and returns a file element as a String.

Error handling stays in the combo box. It is the component that has a parent to hand to showException, and the model should not start showing dialogs. getJasperFile simply declares Exception and lets everything through, while getSelectedJasperFile keeps the catch that prints the stack trace, shows the exception and returns null. Fetching the model also belongs inside that try, since the present calls for the AppMain, class and suffix are made inside it as well.

The selection logic can be flatter. getSelectedJasperFile now wraps a try in an if without braces and puts the no-selection case in a trailing else, far from its condition. Returning null first when the index is below zero reads better and leaves the try as the main path. It also lets me read the index once into a local instead of once for the check and again inside the array access.

getSelectedJasperName has a similar detour: it tests getSelectedItem for null, casts it if it is not null, and returns null otherwise. Casting null to String in Java yields null without an exception, so returning the cast item directly covers both branches. A selected item that is not a String still fails with ClassCastException, exactly as the cast does now.

Take three names A, B and C with files a, b and c. With C selected the index is 2; the present code queries the files and returns element 2, which is c, and the new path hands 2 to the model, which queries and returns c as well. With nothing selected the index is -1: the present condition fails and null comes back without a DAO call, and the early return does the same. The name getter gives C in the first case and null in the second, before and after.

The mismatch case deserves a look too. If the DAO lists three names but only two files, index 2 runs past the end of the array. Today the ArrayIndexOutOfBoundsException is raised inside the try, shown to the user, and turned into null. After the move it is raised in getJasperFile, travels up to the same catch and ends the same way. I leave the index unchecked in the model, because a friendlier check would alter what the user sees.

In the constructor the order of the assignments still matters, and now for all three fields: the loader reads the class and suffix from the fields rather than from the parameters. The comment there mentions only appMain, so it has to be reworded, as do the header and the model's description. The loop evaluates the loader once, before the first element is added, so the names are still fetched a single time and an empty array still leaves the model empty. I keep getJasperFile package-private, since only the combo box needs it.

DocumentPrintConfigPanel builds the box with a class, suffix and AppMain, then copies the selected name and file into its config data, and both of those getters keep their signatures. A test with a substitute DAO should pin down that the file at the selected position is returned, that no selection gives null without a file query, that two lookups cause two file queries, and that a short file array leads to a shown exception and null. How easily DAOManager can be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Combo box listing the Jasper template names that the print-config DAO offers for one document
- * class and suffix. The model loads the names once, when it is built. getSelectedJasperFile asks
- * the DAO again for the file list and returns the entry at the selected index. Both DAO arrays
- * must therefore list the same templates in the same order.
+ * class and suffix. The model makes both DAO queries: it loads the names once, when it is built,
+ * and the file list again each time a file is requested. getSelectedJasperFile passes the selected
+ * index to the model, which returns the file at that index. Both DAO arrays must therefore list
+ * the same templates in the same order.
  */
 package pl.norlato.application.gui.document.config.print;
 
@@ -54,32 +55,31 @@
      * Returns null when nothing is selected.
      */
     public String getSelectedJasperName(){
-        if(getSelectedItem()!=null)
-            return (String)getSelectedItem();
-        else
-            return null;
+        return (String)getSelectedItem();
     }
 
     /**
-     * Maps the selected index onto the file array: index 2 returns getJasperFiles(...)[2]. With no
-     * selection (index -1) it returns null. Any exception, including an index past the end of the
-     * file array, is shown to the user and also returns null.
+     * Asks the model for the file at the selected index. With no selection (index -1) it returns
+     * null without querying the DAO. Any exception, including an index past the end of the file
+     * array, is shown to the user and also returns null.
      */
     public String getSelectedJasperFile(){
-        if(getSelectedIndex()>=0)
-            try {
-                return DAOManager.sharedInstance(getAppMain()).getDocumentPrintConfigDAO().getJasperFiles(getAClass(), getSuffix())[getSelectedIndex()];
-            } catch (Exception e) {
-                e.printStackTrace();
-                getAppMain().showException(getParent(), e);
-                return null;
-            }
-        else
+        int selectedIndex = getSelectedIndex();
+        if(selectedIndex<0)
             return null;
+
+        try {
+            return getDocumentPrintConfigJasperComboBoxModel().getJasperFile(selectedIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            getAppMain().showException(getParent(), e);
+            return null;
+        }
     }
 
     /**
-     * Keeps the class, suffix and AppMain so the combo box can query the DAO again later.
+     * Lists the template names and looks up the file that belongs to each. Keeps the class, suffix
+     * and AppMain because every file lookup queries the DAO again.
      */
     static public class DocumentPrintConfigJasperComboBoxModel extends DefaultComboBoxModel {
 
@@ -88,17 +88,40 @@
         private AppMain appMain;
 
         /**
-         * The fields are assigned before the DAO call because getAppMain() reads appMain. An empty
-         * names array leaves the model empty.
+         * The fields are assigned before the names are loaded because loadJasperNames() reads them.
+         * An empty names array leaves the model empty.
          */
         public DocumentPrintConfigJasperComboBoxModel(Class aClass, String suffix, AppMain appMain)throws Exception{
             this.aClass = aClass;
             this.suffix = suffix;
             this.appMain = appMain;
 
-            String[] jasperNames = DAOManager.sharedInstance(getAppMain()).getDocumentPrintConfigDAO().getJasperNames(aClass, suffix);
-            for(String jasperName: jasperNames)
+            for(String jasperName: loadJasperNames())
                 addElement(jasperName);
+        }
+
+        /**
+         * Returns the file of the template listed at the given index: index 2 returns
+         * loadJasperFiles()[2]. An index outside the file array throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        String getJasperFile(int index) throws Exception{
+            return loadJasperFiles()[index];
+        }
+
+        /**
+         * Must be queried with the same class and suffix as loadJasperFiles(), because names and
+         * files are matched by index.
+         */
+        private String[] loadJasperNames() throws Exception{
+            return DAOManager.sharedInstance(getAppMain()).getDocumentPrintConfigDAO().getJasperNames(aClass, suffix);
+        }
+
+        /**
+         * Queries the DAO on every call; the result is not kept.
+         */
+        private String[] loadJasperFiles() throws Exception{
+            return DAOManager.sharedInstance(getAppMain()).getDocumentPrintConfigDAO().getJasperFiles(aClass, suffix);
         }
 
         public Class getAClass() {
